Install-status analytics can be counted more than once. Every call that reports an install status records another event, even when the same status for the same available version has already been recorded. The helper reports its last known install status, and Play Core can deliver a status such as DOWNLOADED more than once, so one download or install can appear several times in the counts.

Each mapped status should be recorded at most once per available version while the process runs. A newer available version must still be counted. The plain event, result and status records should keep firing on every call.

Today recordUpdateAction reads the update type from the AppUpdateHelper singleton and returns early when the type label is empty. It then maps the incoming status to an event ID: InstallStatus.INSTALLED, the literal 6 and InstallStatus.DOWNLOADED each have one, and everything else maps to the empty string and is dropped. Finally it builds the version code string and hands all three values to AiolosAnalytics. Nothing remembers what was already sent, so every call with a mapped status produces one more event.

That is the weakness. The helper calls recordUpdateAction with its lastInstallStatus, which is a remembered value rather than a one-off transition. The install state listener in Play Core can also deliver the same state again. DOWNLOADED is the usual case: it tends to be reported again when the app returns to the foreground while a flexible update waits for a restart. Each of those deliveries becomes another "downloaded" event for the same version. The analytics then show more downloads than actually happened, and the funnel from downloaded to installed stops making sense.

Take an app with versionCode 120, a flexible update offering 125, and status 6 delivered twice. Today the code records the event for state 6 twice, each time with label "灵活升级" and version string "120_125". After the fix the first delivery records it and the second returns without calling AiolosAnalytics. If the helper later reports status 6 while the available version is 126, the version string becomes "120_126". That is a new combination, so it is recorded once.

I want the dedup to live inside this class rather than in the helper. The helper only knows it has a status to report. The analytics class is where the question "has this already been counted?" belongs, and any other caller that reports statuses gets the same protection without extra work. Trying to stop the helper from calling twice would mean tracking listener state in a second place and would still leave the analytics exposed to other callers.

The key has to be chosen carefully. State 6 shares its event ID with recordUpdateEvent. If I keyed on the event ID, a call to recordUpdateEvent followed by a real state-6 report could suppress the state-6 event, and vice versa. Keying on the numeric action state avoids that, and the action state already identifies the event completely inside recordUpdateAction. Joined with the version code string, the key reads like "6@120_125". The version code already holds both the installed and the offered version, so a new offer or an upgraded app naturally produces a new key.

The set of recorded keys is an instance field on the singleton. It lives as long as the process, and a fresh process records each status again. I accept that. A status repeated across a cold start is much rarer than the in-session repeats, and persisting the set would add a stored format that nobody asked for. The set stays tiny, at most one entry per mapped status per offered version, so it needs no eviction.

Threading matters a little. Play Core listeners usually run on the main thread, but the singleton is reachable from anywhere and tests call it directly. I guard the set with a synchronized block on the set itself, inside one small private method that returns whether the key was new. HashSet.add already returns exactly that boolean, so the method stays a single check-and-insert and has no gap between a contains and an add.

The check sits after the event ID mapping and after the version code is built, immediately before the call to AiolosAnalytics. That order keeps the existing behaviour for the early exits. An unknown update type still returns first. An unmapped status still returns before anything is remembered, so passing status 0 or another unmapped value never fills the set. Only a status that would really be recorded gets marked. I mark before sending, which means a throwing analytics call would leave the key marked. I consider that acceptable, because it matches the intent of counting at most once.

There is a trade-off I am choosing knowingly. If a user cancels a flexible download and later starts it again for the same offered version, a second DOWNLOADED for that version is suppressed. Analytically that still means the version was downloaded at least once in this session. The alternative is to clear keys on certain states. That would need a judgement about which states start a new attempt, and status 6 repeats just like the others, so I leave it out.

recordUpdateEvent, recordUpdateResult and recordUpdateStatus stay untouched in behaviour. They take no status, so they are explicit one-shot calls, and deduplicating them would change what the helper's check-result path reports. I extend the comment above them so a reader knows the dedup applies only to recordUpdateAction. The Chinese doc line on recordUpdateAction gains the rule, and so does the top-of-file summary, which currently describes the method as mapping and dropping only. I also extend the comment on the state-6 case, because its shared event ID is exactly why the key uses the state.

Two new imports are needed, java.util.HashSet and java.util.Set. I put them as a separate group after the existing imports, in the file's existing ordering style. No public name changes. recordUpdateAction keeps its signature and still returns nothing, so the helper's call with lastInstallStatus and the direct test calls compile as before.

A test should pin several things down. Two consecutive calls with status 4 for the same type and available version must produce one AiolosAnalytics call. Changing the available version between calls must produce a second one. A call to recordUpdateEvent must not stop a later state-6 action from being recorded. An unmapped status must record nothing and must not block anything afterwards. Because the singleton now carries state, tests that rely on a fresh count need distinct available versions, or they must run in separate processes.

@@ -3,7 +3,8 @@
  * available version from the AppUpdateHelper singleton at call time. Each record method does
  * nothing unless the type is IMMEDIATE or FLEXIBLE. Otherwise it records an event ID with a
  * Chinese type label and a "current_available" version string. recordUpdateAction also maps an
- * install status to its event and drops states without one.
+ * install status to its event, drops states without one and records each status at most once
+ * per available version while the process lives, since the same status can be reported again.
  */
 package com.jalnoren.plugin.googleupdate.common;
 
@@ -13,6 +14,9 @@
 import com.jalnoren.app.App;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 应用内更新打点统计
@@ -34,12 +38,19 @@
      */
     public static final UpdateAnalytics INSTANCE = new UpdateAnalytics();
 
+    /**
+     * Install statuses already recorded by recordUpdateAction, keyed by status and version code,
+     * so that a status delivered again for the same available version is not counted twice.
+     * Guarded by itself.
+     */
+    private final Set<String> recordedActions = new HashSet<>();
+
     private UpdateAnalytics() {
     }
 
     /**
      * recordUpdateEvent, recordUpdateResult and recordUpdateStatus differ only in the event ID
-     * they send.
+     * they send. They record on every call; only recordUpdateAction drops repeated reports.
      */
     public final void recordUpdateEvent() {
         AppUpdateHelper manager = AppUpdateHelper.INSTANCE;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 按操作状态打点，未知状态不记录
+     * 按操作状态打点，未知状态不记录；同一可用版本的同一状态只记录一次
      */
     public final void recordUpdateAction(int actionState) {
         // The type check comes first, so an unknown update type drops the event even for a mapped
@@ -86,7 +97,8 @@
             case InstallStatus.INSTALLED:
                 eventId = EVENT_UPDATE_INSTALLED;
                 break;
-            // Records the same event as recordUpdateEvent.
+            // Records the same event as recordUpdateEvent, but repeats are tracked by status,
+            // so a recordUpdateEvent call never suppresses it.
             case 6:
                 eventId = EVENT_UPDATE_TYPE_SIX;
                 break;
@@ -100,6 +112,10 @@
         if (TextUtils.isEmpty(eventId)) return;
 
         String code = buildVersionCode(manager.getAvailableVersion());
+
+        // The same status can be reported more than once, for example DOWNLOADED again after
+        // the app returns to the foreground. Only the first report per available version counts.
+        if (!markActionRecorded(actionState, code)) return;
 
         AiolosAnalytics.get().recordEvent(eventId, type, code);
     }
@@ -126,4 +142,16 @@
         return App.get().versionCode + "_" + availableVersion;
     }
 
+    /**
+     * Returns true the first time a status is seen for a version code, false afterwards. The key
+     * holds the status rather than the event ID, because state 6 shares its event ID with
+     * recordUpdateEvent and must stay independent of it.
+     */
+    private boolean markActionRecorded(int actionState, String versionCode) {
+        String key = actionState + "@" + versionCode;
+        synchronized (recordedActions) {
+            return recordedActions.add(key);
+        }
+    }
+
 }
